Rooms are destroyed automatically some time after they are created (30 or 10 minutes, depending on the path), but nothing can ask how long a room still has before that happens. The hint and any client countdown have to guess. It should be possible to ask, for a given room, how many milliseconds remain before its pending destroy timer fires, and to tell when no such timer is pending.

Today `schedule` creates a plain daemon `Timer`, stores it in `destroyTimerMap` or `hintTimerMap` under the room id, and hands it a single `TimerTask` with a delay of `Math.max(ms, 0)`. The delay is used once and then forgotten. A `Timer` exposes no due time, and `TimerTask.scheduledExecutionTime` is only meaningful once the task has started. So the map records that a destroy is pending, but not when. Rooms get either a 30-minute or a 10-minute destroy delay, so the remaining time depends on which path scheduled it and when.

I want the deadline stored on the timer itself rather than in a parallel map. A second map keyed by room id or by `Timer` would have to be kept in step in three places: when a timer is replaced in `schedule`, when it fires and removes itself, and in `cancel`. Forgetting any one of those leaks an entry or returns a stale deadline. A small private `RoomTimer` subclass of `Timer` avoids that. It calls `super(true)`, so it is still a daemon as the comment above the creation line says, and it carries a final `deadline` of `System.currentTimeMillis() + Math.max(ms, 0)`. The map types stay `Map<Integer, Timer>`, so `schedule`, `cancel` and both hint and destroy paths are otherwise untouched. Whatever removes the timer from the map also removes its deadline: replacement, the self-removal in `run`, or `stopAndDestroyRoom`.

The new public query reads `destroyTimerMap` only. It returns -1 when nothing `RoomTimer`-typed is registered for the room, which covers three cases: no timer was ever set, the timer was cancelled, or it has already fired. The task removes its entry before running the action, so a destroy in progress also reads as -1. When a timer is past its deadline but its thread has not yet picked up the task, the difference would be negative, so I clamp it to 0. The deadline is taken a few milliseconds before `timer.schedule` computes its own due time, so the answer can be off by that much. That is fine for a countdown.

For example, after `delayDestroyRoom(5, 1800000)`, a query for room 5 about 60 seconds later returns roughly 1740000. Today there is no such answer at all. If `stopAndDestroyRoom(5)` runs first, the query returns -1. If a second `delayDestroyRoom(5, 600000)` replaces the first, the query reflects the new 10-minute deadline, because `put` swaps the whole timer. A negative `ms` gives a deadline equal to the current time, so the query returns 0 until the timer fires.

A test should cover these cases: an unknown room yields -1; a freshly scheduled room yields a value no larger than the requested delay and close to it; a replaced timer reports the newer deadline; and a cancelled room yields -1. No caller changes are needed. Existing calls to `delayDestroyRoom`, `stopAndDestroyRoom` and `delayDestroyRoomHint` behave exactly as before.

@@ -65,6 +65,31 @@
 	}
 
 	/**
+	 * 房间销毁定时器距触发还剩多少毫秒；没有待触发的销毁定时器时返回 -1
+	 */
+	public static long getDestroyRoomRemainingMs(int roomId) {
+		Timer timer = destroyTimerMap.get(roomId);
+		// A fired or cancelled timer is no longer in the map, so it reports -1 as well.
+		if (!(timer instanceof RoomTimer)) {
+			return -1;
+		}
+		// A timer past its deadline that has not yet run reports 0 rather than a negative value.
+		return Math.max(((RoomTimer) timer).deadline - System.currentTimeMillis(), 0);
+	}
+
+	/**
+	 * Timer that remembers when its single task is due.
+	 */
+	private static final class RoomTimer extends Timer {
+		private final long deadline;
+
+		RoomTimer(long deadline) {
+			super(true);
+			this.deadline = deadline;
+		}
+	}
+
+	/**
 	 * ms 毫秒后向房间内玩家发送解散提示
 	 */
 	public static void delayDestroyRoomHint(final int roomId, long ms, final String hint) {
@@ -81,7 +106,8 @@
 
 	private static void schedule(final Map<Integer, Timer> timerMap, final int roomId, long ms, final Runnable action) {
 		// A daemon thread, so a pending room timer does not keep the JVM alive.
-		final Timer timer = new Timer(true);
+		// The deadline is kept on the timer itself, so it disappears together with the map entry.
+		final Timer timer = new RoomTimer(System.currentTimeMillis() + Math.max(ms, 0));
 		// The new timer is registered before the old one is cancelled, so a concurrent cancel
 		// always finds the current one.
 		Timer old = timerMap.put(roomId, timer);
